SameWidthContent measures its content once and then keeps that width for as long as it stays in composition. If the content later changes, for example because a label gets a longer text, the controller still holds the width of the old text, and the new text is squeezed or clipped. Callers should be able to tell SameWidthContent, through a value they pass, that the content has changed. A different value should lead to a fresh measurement at natural width and a new report to the controller. Calls that pass no such value must compile and behave as they do today.

SameWidthContent keeps a flag, isContentSizeReady, in a remember without keys. The flag starts as false, the first measurement passes its width to sameWidthController.setSize and sets the flag to true, and nothing ever sets it back. From then on the composable takes the ready branch and the measuring callback is no longer in use. That is fine for fixed content, but it makes the width a snapshot of whatever the content was when it first appeared.

Take a button label that first measures 60f wide and is later replaced by a text that needs 180f. Today the callback runs with 60f, the flag becomes true, and the change of text triggers no second report, so the controller stays at the width that came from 60f. With the label passed as remeasureKey, the new text gives a new flag that is false, the content goes back through MeasureChildLayout, and setSize receives 180f. If the text changes but the key does not, the width stays as it was, because the caller decides what counts as a change.

The simplest mechanism is to key the remembered flag on the value from the caller. When remeasureKey changes, remember(remeasureKey) creates a fresh state holding false in that same composition, so the existing branch on isContentSizeReady.value picks the measuring path at once. Resetting the old flag from an effect would also work, but the new content would first be composed at the old width, and the reset would only follow afterwards. Leaving the measuring layout in place permanently would not help either, since content that has a fixed width applied no longer shows its natural width.

The callback needs care as well. It is remembered per sameWidthController and captures the flag. If the key changes twice in quick succession, the second change can arrive while the measuring branch is still composed. A callback keyed on the controller alone would then survive with the older flag, set that one to true, and leave the current flag false, so the content would stay in the measuring layout. I therefore key the callback on isContentSizeReady too. The state object is compared by identity, so the callback stays the same instance until a new flag exists, and MeasureChildLayout still gets a stable callback during one measurement.

For the API I prefer an overload to a parameter with a default value. A defaulted parameter before content would break calls that pass the content lambda inside the parentheses as the third argument, and one after content would break trailing lambdas. The three-parameter function therefore keeps its signature and delegates with remeasureKey = null. A key that is always null never changes, so those callers get exactly one measurement, as now. The new overload takes remeasureKey without a default, which keeps overload resolution unambiguous.

Two consequences deserve documentation. While a new measurement runs, the content is shown at its natural width, just as on first display. The content is also composed at a different call site while it is being measured, so anything it remembers internally is lost when the key changes. That loss already happens once today after the first measurement, but a caller who changes the key often will notice it more, so the KDoc says that such state belongs outside the content.

The controller still holds the previous width when the second measurement starts. This does no harm, because the measuring branch passes true to sameWidthModifier and the modifier comes back unchanged. What setSize does with a smaller width than before still has to be checked: if a controller keeps the largest width it has seen, which is plausible for one shared by several contents, a shorter text will be reported but will not shrink the group. I leave that policy to the controller.

A test should use a recording Sizeable and check that recomposing with an equal key gives no second setSize call, that a different key gives exactly one more call with the new natural width, and that the overload without a key reports only once even when its content changes. A further case should change the key twice before layout runs and check that the content still ends up with sameWidth true.

@@ -3,7 +3,9 @@
  * first composes the content inside MeasureChildLayout, whose measure policy measures the single
  * child and reports its size in dp. The reported width goes to the Sizeable controller and flips a
  * ready flag. The content is then composed again without the measuring layout, and
- * sameWidthModifier sets its width to the controller's size.
+ * sameWidthModifier sets its width to the controller's size. A caller whose content can change
+ * passes a remeasureKey: a different key starts over with a new flag, so the content is measured
+ * and reported again.
  */
 package cz.dorvovan.base.ui.widgets
 
@@ -81,7 +83,32 @@
     sameWidthController: Sizeable,
     content: @Composable (Modifier, sameWidth: Boolean) -> Unit
 ) {
-    val isContentSizeReady = remember {
+    // A key that never changes means the content is measured only once.
+    SameWidthContent(
+        modifier = modifier,
+        sameWidthController = sameWidthController,
+        remeasureKey = null,
+        content = content
+    )
+}
+
+/**
+ * Variant for content whose natural width can change, e.g. a label with a changing text.
+ *
+ * Whenever [remeasureKey] differs from the previous one, the content is measured again at its
+ * natural width and the result is reported to [sameWidthController]. The content is composed at
+ * a different call site while it is measured, so state remembered inside [content] is lost then
+ * and should be hoisted if it has to survive.
+ */
+@Composable
+fun SameWidthContent(
+    modifier: Modifier = Modifier,
+    sameWidthController: Sizeable,
+    remeasureKey: Any?,
+    content: @Composable (Modifier, sameWidth: Boolean) -> Unit
+) {
+    // A different key creates a new flag, which leads back to the measuring branch below.
+    val isContentSizeReady = remember(remeasureKey) {
         mutableStateOf(false)
     }
     if (isContentSizeReady.value) {
@@ -96,12 +123,13 @@
             isContentSizeReady.value
         )
     } else {
-        // Remembered per controller, so MeasureChildLayout gets the same callback instance and
-        // keeps its remembered policy.
-        val onMeasure = remember(sameWidthController) {
+        // Remembered per controller and flag, so MeasureChildLayout gets the same callback instance
+        // and keeps its remembered policy. The flag is a key because the callback captures it: if
+        // remeasureKey changes during a measurement, the callback has to set the new flag.
+        val onMeasure = remember(sameWidthController, isContentSizeReady) {
             { width: Float, height: Float ->
                 if (!isContentSizeReady.value) {
-                    // The guard reports only the first measurement, and setting the flag moves
+                    // The guard reports only the first measurement per flag, and setting it moves
                     // composition to the branch above, which drops the measuring layout.
                     sameWidthController.setSize(width)
                     isContentSizeReady.value = true
@@ -112,7 +140,8 @@
             onMeasure = onMeasure
         ) {
             // True here makes sameWidthModifier return the modifier unchanged, so the child is
-            // measured at its natural width.
+            // measured at its natural width, even if the controller still holds the width of an
+            // earlier measurement.
             val sameWidth = !isContentSizeReady.value
             val sameWidthMod = sameWidthModifier(
                 modifier = modifier,
